Every button handler on our custom dialog has to remember to close the dialog itself, and a button added without a listener does nothing when tapped. Most of our yes/no and single-button dialogs simply need to close after any button press. Add a chainable option that makes button clicks close the dialog automatically once the caller's handler has run. Leave it off by default so existing dialogs behave exactly as now.

Right now each of the three button methods, the two addLayoutButtonPanel overloads and addSingleButton, hands BaseDialog an anonymous View.OnClickListener. That listener does one thing: if the caller's DialogClickListener is non-null, it calls it with the wrapper and the clicked view. Closing is left entirely to the caller. That is why the callback receives the wrapper. Several activities and fragments really do call dismiss() on the wrapper from inside their handlers. The comment above the first overload says so directly: with a null listener, clicks reach the panel but nothing happens. A plain "OK" button therefore cannot close the dialog unless the caller writes a handler whose only job is to call dismiss().

I want a builder setter in the same style as setIsCancelable and setCanCancelOutside. It stores a boolean and returns this. Each of the three anonymous listeners then checks the flag after the caller's callback and calls CustomerDialog.this.dismiss(). I qualify the call explicitly. View.OnClickListener has no dismiss of its own, but the explicit form makes clear that the wrapper's guarded dismiss is meant. I could make the flag a per-button parameter, but that would mean new overloads of methods callers already use with fixed argument lists. A single dialog-wide switch is smaller and matches how the other options work. I keep the check in each listener rather than pulling it into a shared helper, so the three methods stay shaped the way they are now.

Order matters. The caller's handler runs first, so it still sees the dialog showing when it runs, for example when it calls isShow() or reads input from the container view. The dismiss comes after that. If the handler has already dismissed the dialog, the second call does nothing, because dismiss() only acts while mBaseDialog.isShowing() is true. The default is false, so every existing dialog behaves exactly as before. The comment on the first overload becomes only half true, so I reword it to cover the flag. For the ViewGroup overload, BaseDialog probably attaches the listener to each clickable child. With the flag on, any of those clicks closes the dialog, and the setter's comment should say so.

Take addSingleButton("OK", color, null, false, null) followed by show(). Today, tapping OK leaves the dialog on screen. With the flag set to true, the same tap skips the null callback and then closes the dialog. Now take a yes/no panel whose handler calls dialog.dismiss() itself while the flag is true. The handler closes the dialog, and the follow-up dismiss() finds isShowing() false and does nothing.

Tests should check three things. With the flag off, clicks do not dismiss the dialog. With the flag on, a click dismisses it both with and without a listener. When the handler dismisses on its own, the extra call causes no second dismiss.

@@ -16,6 +16,7 @@
 
 public class CustomerDialog {
     private BaseDialog mBaseDialog;
+    private boolean mDismissOnButtonClick = false;
     private static final String TAG = CustomerDialog.class.getName();
 
     public CustomerDialog(Context context) {
@@ -29,12 +30,15 @@
 
     public CustomerDialog addLayoutButtonPanel(int layoutId, String btnSkipText, String btnConfirmText, DialogClickListener listener) {
         // The anonymous listener captures the caller's listener; if that listener is null, clicks
-        // reach the panel but nothing happens.
+        // reach the panel and only close the dialog when dismiss-on-button-click is enabled.
         mBaseDialog.addLayoutButtonPanel(layoutId, btnSkipText, btnConfirmText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(CustomerDialog.this, view);
+                }
+                if (mDismissOnButtonClick) {
+                    CustomerDialog.this.dismiss();
                 }
             }
         });
@@ -47,6 +51,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(CustomerDialog.this, v);
+                }
+                if (mDismissOnButtonClick) {
+                    CustomerDialog.this.dismiss();
                 }
             }
         });
@@ -81,6 +88,9 @@
                     if (listener != null) {
                         listener.onClick(CustomerDialog.this, v);
                     }
+                    if (mDismissOnButtonClick) {
+                        CustomerDialog.this.dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,6 +98,14 @@
             e.printStackTrace();
         }
 
+        return this;
+    }
+    /**
+     * When enabled, any click delivered through a button panel or single button closes the dialog
+     * after the caller's DialogClickListener (if any) has run. Disabled by default.
+     */
+    public CustomerDialog setDismissOnButtonClick(boolean value){
+        mDismissOnButtonClick = value;
         return this;
     }
     public CustomerDialog setIsCancelable(boolean value){
